When a counter digit rolls, the incoming digit has not reached its resting position when the step ends, so it jumps the remaining distance at every digit change. The incoming digit should glide into place without that jump, with each step taking as long as today.

In draw, the current digit starts at viewHeight / 2 and moves up by offset, while the next digit is placed viewHeight + digitHeight below it. In advance, though, a step ends once offset reaches viewHeight / 2 + digitHeight. The two distances differ by half of viewHeight, so at the moment the next digit takes over as the current one, it is still that far below the spot where it is about to be painted.

With viewHeight 40, digitHeight 20 and speed 2, a step takes 20 calls. The last position painted before the change has offset 38: the next digit is at 20 + 60 - 38 = 42, then it appears at 20, a jump of 22 where every other call moves it by 2. With the spacing equal to the step, it is at 20 + 40 - 38 = 22 and then at 20, an ordinary move. With viewHeight 4, the final move is 4 today and becomes 2.

I could lengthen the step instead, but that would make every roll slower and keep the digit moving after it has already left the top. The present limit is exactly where the current digit clears the top, so the spacing is what should give way. I want one private method to supply the distance to both places, so they cannot drift apart again. The end-of-step condition keeps its meaning, and so does the number of calls.

The next digit now sits closer and enters the canvas sooner. At rest it starts at viewHeight + digitHeight, which is probably at or below the bottom edge, but that should be checked against the height the view passes in. If speed does not divide the distance evenly, the last move is merely shorter than the others, because offset returns to 0 within the same call. A test should paint just before and just after a step ends and pin that the incoming digit never moves by more than speed.

@@ -37,9 +37,9 @@
             canvas.drawText(currentText, drawX, drawY + y, paint);
         }
 
-        // The next digit sits viewHeight plus digitHeight below the current one, and is skipped
-        // once it starts below the canvas.
-        drawY += viewHeight + digitHeight;
+        // The next digit sits one step below the current one, so that it arrives at viewHeight/2
+        // just as the step ends. It is skipped while it starts below the canvas.
+        drawY += stepDistance();
         if (drawY < canvas.getHeight()) {
             canvas.drawText(nextText, drawX, drawY + y, paint);
         }
@@ -49,13 +49,18 @@
         return cycles == targetCycles;
     }
 
+    // How far offset travels in one step, which is also the distance between the two digits drawn.
+    // At its end the current digit is just above the top and the next one is at viewHeight/2.
+    private float stepDistance() {
+        return viewHeight / 2 + digitHeight;
+    }
+
     public void advance() {
         offset += speed;
 
-        // A step ends when offset passes viewHeight/2 + digitHeight. With viewHeight 4,
-        // digitHeight 20 and speed 2, that takes 11 calls (offset 22), after which the texts move
-        // on by one digit.
-        if (viewHeight / 2 + digitHeight - offset <= 0) {
+        // A step ends when offset reaches stepDistance(). With viewHeight 4, digitHeight 20 and
+        // speed 2, that takes 11 calls (offset 22), after which the texts move on by one digit.
+        if (offset >= stepDistance()) {
             offset = 0;
             cycles++;
             updateDigits(digit + 1);
